When a history record is deleted while the VIP filter is on, it disappears from the filtered list but stays in the full history held by the adapter. The reverse happens too: deleting from the full history leaves the record in the filtered list. The two lists then disagree about a record the server has already removed, and a leftover row can be offered again. A successful delete should take the record out of both lists. The no-record state should depend only on the list currently on screen, not on the other one.

After the server confirms a delete, onSuccess picks one list and calls remove(position) on it: filteredList when vipFlag is set and that list exists, otherwise historyList. The other list is never touched. Nothing in the callback treats the two as views of the same records, although doRequest picks between them in the same way and reads the same kind of object, HistoryV2Dto, from either.

Take a full history with md5 values a, b, c, d and a filtered list of b, d. In VIP mode, deleting position 1 sends d to the server. Under the present code filteredList becomes b, while historyList still holds a, b, c, d. If the adapter later falls back to the full history without reloading, row d is still there, and deleting it sends the md5 of a record that is already gone. With the new code historyList ends as a, b, c, so both lists agree.

The position cannot be reused for the second list. In that example d sits at index 1 in one list and index 3 in the other, so removing index 1 from both would take b out of the history. What identifies the record is its md5, the very value doRequest hands to delHistory. The entry returned by remove(position) carries it, so I can look for the match in the other list without keeping extra state between the request and the callback.

I considered removing by md5 from both lists and dropping the positional removal altogether. That would be more uniform, but if a list ever held two entries with the same md5 it could take out a different row from the one the user pressed. Keeping remove(position) for the visible list preserves what happens on screen today, and the md5 search is used only where no position is known. It stops at the first match, since one record is being deleted.

There is also the possibility that filteredList and historyList are the same object, for instance if the adapter reuses the full list when nothing is filtered out. I do not know that it does, but the cost of guarding is one comparison: when the other list is the active one, the search is skipped, because the entry has already been removed. The search also ends early when the other list is null or the md5 is null, so a record without an md5 still leaves the visible list as it does now and simply has no counterpart to look for.

The empty check needs attention as well. Today it shows the no-record state if the VIP list is empty or if historyList is empty, whatever the mode. So in VIP mode with one row left in filteredList and an empty historyList, the screen shows no record although a row remains. That matters more once historyList shrinks on VIP deletes too. I want the check to ask only about the list that was just shown. In that case the adapter is redrawn with its remaining row. When the visible list itself becomes empty, the no-record state appears as before, and when neither list exists the code still goes on to notifyDataSetChanged.

The rule for choosing the visible list is written out in both onSuccess and doRequest, and the search for the other list would need it a third time. I prefer to put it in one small private helper that both methods call. Its result matches the present branches: the filtered list if VIP mode is on and the list exists, otherwise the full history, which may be null. The md5 sent to the server therefore stays the same for the same state, including the empty one when there is no list. The comment at the top of the class also has to say that the second list is updated.

Callers need no adjustment. DeleteClickListener creates the task with itself and a position, and that stays enough. The helper signatures assume both adapter fields are lists of HistoryV2Dto, which the existing get and remove calls strongly suggest but which should be confirmed by compiling against the adapter.

A test should pin down the VIP case above, checking that c survives and d is gone from both lists, and the opposite direction, where deleting b from the full history leaves d alone in filteredList. It is also worth covering a record absent from the other list, which must leave that list unchanged, both fields pointing at one list, where exactly one entry goes, and VIP mode with an empty history and rows remaining, where the adapter is redrawn.

@@ -2,7 +2,8 @@
  * Network task that deletes one history record on the server and then removes it from the
  * adapter's active list. That list is the filtered one in VIP mode and the full history otherwise,
  * the same choice the adapter makes. doRequest reads the record's md5 from it, and onSuccess
- * removes the entry at the same position.
+ * removes the entry at the same position. The record with the same md5 is then dropped from the
+ * other list too, so that the filtered list and the full history keep agreeing.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -13,6 +14,8 @@
 import com.example.examda.module.newQuesBank.newDto.HistoryV2Dto;
 import com.example.examda.view.dialog.LoadingDialog;
 import com.bravoza.library.methods.networking.NetworkCallback;
+
+import java.util.List;
 
 class DeleteHistoryTask extends NetworkCallback {
 	final DeleteClickListener owner;
@@ -39,16 +42,17 @@
 
 	@Override
 	public void onSuccess(Message msg) {
-		if (owner.adapter.activity.vipFlag && owner.adapter.filteredList != null) {
-			owner.adapter.filteredList.remove(position);
-		} else if (owner.adapter.historyList != null) {
-			owner.adapter.historyList.remove(position);
+		List<HistoryV2Dto> active = activeList();
+		if (active != null) {
+			HistoryV2Dto removed = active.remove(position);
+			if (removed != null) {
+				removeFromOtherList(active, removed.getMd5());
+			}
 		}
 		
-		// Shows the no-record state once a list has become empty, for example after deleting the
-		// only remaining row; otherwise the adapter redraws the shorter list.
-		if ((owner.adapter.activity.vipFlag && owner.adapter.filteredList != null && owner.adapter.filteredList.size() <= 0) ||
-				(owner.adapter.historyList != null && owner.adapter.historyList.size() <= 0  )) {
+		// Shows the no-record state once the list on screen has become empty, for example after
+		// deleting the only remaining row; otherwise the adapter redraws the shorter list.
+		if (active != null && active.size() <= 0) {
 			owner.adapter.activity.showError(R.drawable.ic_no_record, owner.adapter.activity.getString(R.string.bottom_no_more_data),owner.adapter. activity.dataListener, false);
 		} else {
 			owner.adapter.notifyDataSetChanged();
@@ -58,10 +62,9 @@
 	@Override
 	public Message doRequest() {
 		HistoryV2Dto model = null;
-		if (owner.adapter.activity.vipFlag && owner.adapter.filteredList != null) {
-			model = owner.adapter.filteredList.get(position);
-		} else if (owner.adapter.historyList != null) {
-			model = owner.adapter.historyList.get(position);
+		List<HistoryV2Dto> active = activeList();
+		if (active != null) {
+			model = active.get(position);
 		}
 		
 		// With no list to read from, an empty md5 is sent.
@@ -74,5 +77,30 @@
 		NoteApi api = new NoteApi();
 		return api.delHistory(owner.adapter.activity.hostActivity, md5);
 	}
+
+	// The list on screen: the filtered one in VIP mode, the full history otherwise. May be null.
+	private List<HistoryV2Dto> activeList() {
+		if (owner.adapter.activity.vipFlag && owner.adapter.filteredList != null) {
+			return owner.adapter.filteredList;
+		}
+		return owner.adapter.historyList;
+	}
+
+	// Positions differ between the two lists, so the record is looked up by its md5.
+	private void removeFromOtherList(List<HistoryV2Dto> active, String md5) {
+		List<HistoryV2Dto> other = active == owner.adapter.historyList
+				? owner.adapter.filteredList : owner.adapter.historyList;
+		// Both fields may refer to one list, which has already lost the entry.
+		if (other == null || other == active || md5 == null) {
+			return;
+		}
+		for (int i = 0; i < other.size(); i++) {
+			HistoryV2Dto item = other.get(i);
+			if (item != null && md5.equals(item.getMd5())) {
+				other.remove(i);
+				return;
+			}
+		}
+	}
 	
 }
